The product details fragment opens the search screen from three taps: brand, category and tag. Each one separately repeats the steps that build the intent, fill a bundle and start the activity. Only one of them has a comment on the odd detail that the same bundle also goes in as the start options. Anyone who changes how search is launched has to find and match all three copies. Please make the launch live in one place, so that each tap states only what it searches for. Nothing should change for users: same screen, same extras, same options, and absent slugs still passed as null.

Three methods here do the same job. searchByBrand, searchByCategory and onTagClicked each create an Intent for MyShopSearchActivity, create a Bundle, put one or two strings in it, call putExtras, and then call startActivity with the intent and that same bundle. The only real differences are the keys and values: brand with brand_slug, category with category_slug, and search_term alone. Everything else is copied, and the copies already differ in layout, because the two handler methods spread startActivity over four lines while onTagClicked uses one.

The repetition matters because the sequence is not entirely obvious. The second argument of startActivity is the options bundle, yet it receives the search extras. A comment in searchByBrand points this out, but the other two methods do the same thing silently. If a maintainer later decides that the options argument is wrong, or wants to add a flag to the intent, it is easy to fix the commented copy and miss the others. I want that detail to exist once, with its comment beside it.

The plan is a private openSearch on the fragment, which takes a context and a vararg of Pair<String, String?>, and does the building and starting. Each caller then shrinks to one call that names its keys and values with the standard to function. I considered a lambda that fills the Bundle, but every value here is a string, so pairs are easier to read and leave no room for a caller to do anything else with the bundle. A separate method per search type would only move the duplication around.

I pass the context in instead of letting openSearch pick the fragment's own. ClickHandler holds a non-null Context from its constructor, while onTagClicked uses the fragment's nullable context property. The two are probably the same object while the fragment is attached, but they could differ once it is detached, and this work should not settle that question. So the parameter is typed Context?, and each caller hands over exactly what it gives to the Intent constructor today. The handler's constructor property also stays in use this way. Because ClickHandler is an inner class, it can call a private method of the fragment directly.

Null values need care. With brandSlug null and mBinding.title equal to "Oak", searchByBrand currently stores "Oak" under brand and an explicit null under brand_slug, so the key is present in the extras. A helper that skipped nulls would look tidier, but it would make containsKey answer differently in the search screen, and I don't know that nothing there relies on it. openSearch therefore calls putString for every pair, and the same input gives the same two keys with the same values.

The tag path is the simplest case. For the tag "cotton", onTagClicked today builds a bundle with only search_term set to "cotton", attaches it as extras and passes it as options. With the new call, the vararg holds one pair, the loop runs once, and the resulting bundle has the same single entry. The order of operations is also kept: the strings go in first, then putExtras, then startActivity.

As for what else is affected, ClickHandler is the type that the data binding classes accept in setHandler, so its name, its constructor and the signatures of searchByBrand and searchByCategory must stay as they are, including the unused view parameter. Only the method bodies change. The header comment currently says that ClickHandler and onTagClicked start the activity themselves, and that both read stored values back, which was never quite right for a tag that arrives as a parameter. I will reword that sentence to point at openSearch. No new import is needed, since Pair and to come with the Kotlin standard library.

A test should pin the launched intent for all three taps: the target is MyShopSearchActivity, and the extras hold exactly the expected keys. The most useful case is a brand search with a null brandSlug, which asserts that brand_slug is present and null. A check that the options bundle carries the same strings as the extras would guard the odd behaviour until someone deliberately changes it.

@@ -2,8 +2,8 @@
  * Shows a product's detail section built from fragment arguments and turns taps on the brand,
  * category or a tag into searches. onCreateView inflates the bound layout and attaches a
  * ClickHandler. onViewCreated then copies the argument values into binding fields and two slug
- * fields and builds the tag list. ClickHandler and onTagClicked read those stored values back and
- * start MyShopSearchActivity with them in its extras.
+ * fields and builds the tag list. ClickHandler and onTagClicked hand their search values to
+ * openSearch, which starts MyShopSearchActivity with them in its extras.
  */
 package com.misara.bazarexchange.ui.my_shop.b
 
@@ -41,33 +41,15 @@
      */
     inner class ClickHandler(private val context: Context) {
         fun searchByBrand(view: View) {
-            val intent = Intent(context, MyShopSearchActivity::class.java)
-            val bundle = Bundle()
             // The brand name comes from the binding's title, which onViewCreated filled from the
             // "brand" argument; brandSlug stays null if "brand_slug" was absent.
-            bundle.putString("brand", mBinding.title)
-            bundle.putString("brand_slug", brandSlug)
-            intent.putExtras(bundle)
-            // The same bundle is passed both as the intent's extras and as the options argument of
-            // startActivity.
-            startActivity(
-                intent,
-                bundle
-            )
+            openSearch(context, "brand" to mBinding.title, "brand_slug" to brandSlug)
         }
 
         fun searchByCategory(view: View) {
-            val intent = Intent(context, MyShopSearchActivity::class.java)
-            val bundle = Bundle()
             // The category name is kept in the binding's url field, which is set from the
             // "category" argument.
-            bundle.putString("category", mBinding.url)
-            bundle.putString("category_slug", categorySlug)
-            intent.putExtras(bundle)
-            startActivity(
-                intent,
-                bundle
-            )
+            openSearch(context, "category" to mBinding.url, "category_slug" to categorySlug)
         }
     }
 
@@ -88,6 +70,22 @@
         }
     }
 
+
+    /**
+     * Starts MyShopSearchActivity with the given string extras. A null value is still stored under
+     * its key.
+     */
+    private fun openSearch(context: Context?, vararg extras: Pair<String, String?>) {
+        val intent = Intent(context, MyShopSearchActivity::class.java)
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            bundle.putString(key, value)
+        }
+        intent.putExtras(bundle)
+        // The same bundle is passed both as the intent's extras and as the options argument of
+        // startActivity.
+        startActivity(intent, bundle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,10 +158,6 @@
      * A tapped tag opens the search screen with the tag text as "search_term".
      */
     override fun onTagClicked(tag: String, position: Int) {
-        val intent = Intent(context, MyShopSearchActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("search_term", tag)
-        intent.putExtras(bundle)
-        startActivity(intent, bundle)
+        openSearch(context, "search_term" to tag)
     }
 }
